Errors can only be put on a status one at a time, and the only way to learn whether a status carries any is to call getErrors, which returns null when none were added. Code that wants to pass one status's errors on to another has to loop by hand and check for null first. Code that only wants a count has to check for null and build an array. I want two things. First, a way to append a whole array of errors in one call, where a missing or empty array is accepted quietly. Second, a null-free way to ask how many errors a status holds and whether it holds any.

Today a Status keeps its errors in errorList, which addError creates on the first call and then appends to. getErrors turns that list into a freshly sized CftError array, or returns null when errorList was never created. Both getErrors and toString treat a null errorList as "no errors". That design is fine internally, but it leaks to callers. Any caller that asks "did this fail with errors?" must write a null check before it can look at a length. The test code already indexes getErrors()[0] directly, which works only because those statuses are known to carry errors.

The other gap is aggregation. The admin implementation probably builds one status per configurable and sometimes folds errors from one source into another. With only addError, moving errors from one status to another needs a null check on getErrors plus a loop. A bulk append that takes a CftError array fits the existing accessor exactly. The array getErrors returns, null included, can be handed straight to it.

For the bulk append I route each element through addError instead of calling errorList.addAll. Going through addError keeps one place that decides when the list is created. It also preserves the documented behaviour that null and duplicate errors are accepted and that insertion order is kept. It also settles the empty-array case. An empty array never reaches addError, so errorList stays null. getErrors then keeps returning null, and toString keeps omitting the brace block. If I created the list eagerly instead, an empty bulk append would turn a status without errors into one whose getErrors returns a zero-length array and whose toString prints "{\n}". That would be a surprising change of state for adding nothing. A null array is treated the same way, as a no-op, so addErrors(other.getErrors()) is safe whether or not the other status has errors.

For counting I add an error count that returns 0 when errorList is null and its size otherwise, and a boolean that is true when that count is above zero. Null entries added through addError count like any other entry, because they occupy a slot in the list and toString prints them too. So a status that received a single null error reports a count of 1 and does have errors. That matches what getErrors would return, a one-element array holding null. I leave getErrors itself untouched. Its null return is relied on by existing code and by the comments in this class, so changing it to an empty array would alter what current callers get.

Two examples make the behaviour concrete. Take a status from createStatus(Status.FAIL, "net") with no errors. Today getErrors returns null and there is no direct way to get a count. Afterwards the count is 0, the boolean is false, and getErrors still returns null. Now take a status that had addError(e1) called on it, and then addErrors with the array {e2, e3}. getErrors returns {e1, e2, e3} in that order, the count is 3, and toString ends in "ConfigurableType=net{\n    e1\n    e2\n    e3\n}". Calling addErrors with a zero-length array on a fresh status leaves the count at 0 and getErrors at null.

Some comments need mending. The class header lists the ways callers interact with errors, and the note in addError names getErrors and toString as the readers of a null list. Both should mention the new ways of appending and counting, or they become incomplete. Nothing else in the class changes. The status codes, isOK, getStatusCode, getConfigurableType and the toString format all stay as they are.

A test should pin down the following. The count is 0 and the boolean false on a fresh status. Bulk-appending null and an empty array leaves getErrors returning null. Bulk-appending after a single addError keeps insertion order. A null element inside the array is stored and counted. Copying errors between two statuses through getErrors and the bulk append yields equal arrays.

@@ -1,8 +1,9 @@
 /*
  * Status records the outcome of one operation as an int code, a configurable type string and an
  * error list that is created lazily. Callers build it only through createStatus, append errors in
- * order with addError, read them back as an array with getErrors, and toString renders the code
- * label, the type and the errors one per line.
+ * order with addError or several at once with addErrors, read them back as an array with
+ * getErrors or count them with getErrorCount and hasErrors, and toString renders the code label,
+ * the type and the errors one per line.
  */
 package com.zalnoren.mbs.services.configtree;
 
@@ -124,13 +125,33 @@
 	 */
 	public void addError(CftError err) {
 		// The list is created only on the first error, so a status without errors keeps errorList
-		// null, which getErrors and toString use to mean "no errors".
+		// null, which getErrors, getErrorCount and toString use to mean "no errors".
 		if (errorList == null) {
 			errorList = new ArrayList(10);
 		}
 
 		// Null and duplicate errors are accepted, and insertion order is kept.
 		errorList.add(err);
+	}
+
+	/**
+	 * Adds every error of the given array to the list, in array order, as if
+	 * addError was called for each of them.
+	 * 
+	 * @param errs
+	 *            the errors to be added; <code>null</code> or an empty array
+	 *            adds nothing
+	 */
+	public void addErrors(CftError[] errs) {
+		if (errs == null) {
+			return;
+		}
+
+		// Going through addError keeps the lazy creation, so an empty array leaves a status
+		// without errors exactly as it was.
+		for (int i = 0; i < errs.length; i++) {
+			addError(errs[i]);
+		}
 	}
 
 	/**
@@ -149,6 +170,25 @@
 		CftError[] aErr = new CftError[errorList.size()];
 
 		return (CftError[]) errorList.toArray(aErr);
+	}
+
+	/**
+	 * Returns the number of errors added to this status object.
+	 * 
+	 * @return count of errors, <code>0</code> if no errors were added.
+	 */
+	public int getErrorCount() {
+		// Null errors added through addError take a slot and are counted like any other.
+		return errorList == null ? 0 : errorList.size();
+	}
+
+	/**
+	 * Returns true if at least one error was added to this status object.
+	 * 
+	 * @return true if getErrorCount() is greater than zero.
+	 */
+	public boolean hasErrors() {
+		return getErrorCount() > 0;
 	}
 
 
